Modules that are registered after message 6100 has been handled never run their deferred load. If the message comes again, every module that already loaded runs its deferred load a second time. A module that registers another module during that step leaves the newcomer out of the round entirely. There is also no way to take a module out of the registry without reaching into the live map.

Each registered module should run its deferred load exactly once, whenever it is registered relative to message 6100. Removing a module by name should also be possible.

Today `loadDelayed` is a single pass over an array snapshot of the map values, calling `loadDelayed()` on each adapter. It keeps no record of which adapters it called or whether the pass has happened at all. `addAdapters` is a plain `put`. Once message 6100 has been handled, nothing connects a newly registered adapter to the deferred-load phase. It waits silently until someone triggers `loadDelayed` again, and that repeats the call on everything that already loaded.

Take an example. Adapters A and B are registered, then `loadDelayed` runs, so A and B each get one call. Then C is registered, perhaps a module initialised lazily from one of the typed getters' callers. Under the present lines C gets no call. A second `loadDelayed` gives A, B and C one call each, so A and B are now at two. Under the new lines, registering C calls C's `loadDelayed` straight away. A second `loadDelayed` then finds every registered adapter already done and calls nothing.

The existing comment on `loadDelayed` spells out the third gap. An adapter registered while the loop runs is "not called this round". With no later round guaranteed, that means never. I want the loop to repeat. Each pass still iterates a fresh array snapshot, which keeps the freedom from ConcurrentModificationException the comment promises. It stops when a pass calls nothing new. An adapter registered during pass one then gets its call in pass two.

For bookkeeping I keep a set of adapters whose deferred load has run, keyed by identity rather than by name. Identity is right because the registry's unit of work is the module object. Re-adding the same instance under the same name must not trigger a second call. Replacing a name with a different instance must give the new instance its call. An identity set built from `IdentityHashMap` through `Collections.newSetFromMap` does this without depending on any `equals` that `AdapterBase` subclasses might define. Keying by name would get replacement wrong, because the name would look loaded while the new module never was.

I also need two flags. `delayedLoadDone` records that message 6100 has been handled at least once, so `addAdapters` knows to load a late module immediately. `loadingDelayed` marks that the loop is in progress. While it is set, `addAdapters` does not call the newcomer itself and leaves it to the next pass. That avoids running one module's deferred load nested inside another's. It also makes a reentrant `loadDelayed` call from inside an adapter return early rather than start a second loop over the same snapshot. The flag is cleared in a `finally`. An exception thrown by an adapter still propagates as it does today, but it does not leave the registry stuck in the loading state.

The helper that performs one adapter's deferred load adds the adapter to the set before calling it. An adapter whose `loadDelayed` throws is therefore not retried on the next 6100. That matches "at most once" and prevents one broken module from throwing on every repeat of the message. A null adapter put through `addAdapters` is not loaded eagerly at registration, so registration itself never throws. Inside the loop it still fails the way it does now.

Removal gets its own method, `removeAdapter(name)`. It returns the removed module, or null if the name was absent, like `Map.remove`. Both removal and replacement have to drop the old module from the loaded set, or a module later re-registered would be skipped forever. The exception is an instance still registered under another name. Forgetting it then would make the next pass call it twice. A small helper checks identity against the remaining values before forgetting. I compare with `==` in a loop rather than `containsValue`, for the same reason I chose the identity set.

An alternative the code suggests is to leave `loadDelayed` as it is and have callers send 6100 again after late registrations. That pushes the double-call problem onto every module, which is exactly what I want to remove. Another is to make `getAdapters` return an unmodifiable view so nobody bypasses the tracking. The raw live map is deliberately handed to the delegate, though, and callers may rely on mutating it. I leave it live and extend its comment. Changes made directly through it skip the catch-up and should go through `addAdapters` and `removeAdapter` instead. The class header comment also gets a sentence about the once-only deferred load, since it is the summary of the registry's behaviour.

Several things stay as they are. Registration order and the `LinkedHashMap` slot behaviour are unchanged, because I only wrap the `put`. The typed getters, `getPayManager`, `getMessageAdapter`, `attachActivity` and `startUp` are untouched. Existing callers that fetch adapters by name see nothing different. The one behaviour a caller will notice is that a repeated 6100 no longer re-runs deferred loads, and that late modules load at registration time.

Tests should pin down the following. A and B loaded once after one `loadDelayed`, and still once after a second. C registered after the first `loadDelayed` gets exactly one call at registration. An adapter whose `loadDelayed` registers D leads to D being called once within the same `loadDelayed`. Replacing A's name with A2 after the phase calls A2 once and leaves A's count alone. Removing a name and re-registering the same instance calls it once more, because it was forgotten. An instance registered under two names is called once in total. An exception from one adapter leaves the loading flag cleared, so a later registration still loads eagerly.

@@ -1,6 +1,8 @@
 /*
  * Keys modules by string in a LinkedHashMap, so iteration follows first registration, and
- * re-adding a name replaces the module in its original slot. The typed getters return null both
+ * re-adding a name replaces the module in its original slot. Each registered module runs its
+ * deferred load at most once: modules registered after message 6100 load at registration, and a
+ * repeated 6100 skips those already loaded. The typed getters return null both
  * when the name is absent and when the module has another type, except getPayManager, which casts
  * and so throws if "jam_google_pay" holds something else. attachActivity must come before startUp,
  * since startUp hands over the stored activity, which is null until then.
@@ -13,8 +15,11 @@
 import com.talrivel.ad.base.JAMAdSimpleBase;
 import com.talrivel.adapter.AdapterBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.billing.BasePayManager;
 import attribution.AttributionTracker;
@@ -25,11 +30,41 @@
  */
 public class AdapterRegistry {
     private final Map<String, AdapterBase> adapters = new LinkedHashMap<>();
+    // Modules whose loadDelayed has already run, by identity, so none runs it twice
+    private final Set<AdapterBase> delayedLoaded =
+            Collections.newSetFromMap(new IdentityHashMap<AdapterBase, Boolean>());
+    private boolean delayedLoadDone;
+    private boolean loadingDelayed;
     private boolean initialized;
     private Activity activity;
 
+    // After message 6100 has been handled, a module registered late runs its deferred load at once
     public void addAdapters(String name, AdapterBase adapter) {
-        adapters.put(name, adapter);
+        AdapterBase previous = adapters.put(name, adapter);
+        forgetIfUnregistered(previous);
+        if (adapter != null && delayedLoadDone && !loadingDelayed) {
+            runDelayedLoad(adapter);
+        }
+    }
+
+    // Takes the module out; returns it, or null if the name was not registered
+    public AdapterBase removeAdapter(String name) {
+        AdapterBase removed = adapters.remove(name);
+        forgetIfUnregistered(removed);
+        return removed;
+    }
+
+    // A module no longer registered under any name may load again if it is registered anew
+    private void forgetIfUnregistered(AdapterBase adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (AdapterBase registered : adapters.values()) {
+            if (registered == adapter) {
+                return;
+            }
+        }
+        delayedLoaded.remove(adapter);
     }
 
     public AdapterBase getAdapter(String name) {
@@ -39,6 +74,7 @@
     // Raw, as the delegate iterates it with raw entries
     public Map getAdapters() {
         // Returns the live map, not a copy, so callers see later registrations and can change it.
+        // Changes made through it skip the deferred-load catch-up; use addAdapters and removeAdapter.
         return adapters;
     }
 
@@ -95,12 +131,37 @@
         SdkInitializer.get().startUp(activity);
     }
 
-    // Message 6100: the modules load what they deferred
+    // Message 6100: the modules load what they deferred. Each module runs loadDelayed at most once,
+    // however often the message arrives; modules registered later catch up at registration.
     public void loadDelayed() {
-        // It iterates an array snapshot, so a module registered during loadDelayed causes no
-        // ConcurrentModificationException and is not called this round.
-        for (AdapterBase adapter : adapters.values().toArray(new AdapterBase[0])) {
-            adapter.loadDelayed();
+        delayedLoadDone = true;
+        if (loadingDelayed) {
+            return;
+        }
+        loadingDelayed = true;
+        try {
+            // Each pass iterates an array snapshot, so a module registered during a pass causes no
+            // ConcurrentModificationException; it is picked up by the next pass instead.
+            boolean ran;
+            do {
+                ran = false;
+                for (AdapterBase adapter : adapters.values().toArray(new AdapterBase[0])) {
+                    if (runDelayedLoad(adapter)) {
+                        ran = true;
+                    }
+                }
+            } while (ran);
+        } finally {
+            loadingDelayed = false;
         }
     }
+
+    // Marks the module first, so one whose loadDelayed throws is not retried
+    private boolean runDelayedLoad(AdapterBase adapter) {
+        if (!delayedLoaded.add(adapter)) {
+            return false;
+        }
+        adapter.loadDelayed();
+        return true;
+    }
 }
